In the sales order screen, the highlight on the selected order gets lost when the order list is refetched. The selected order then comes back as a fresh copy, and if anything in it has changed, such as its status, no row is highlighted, although its details are still on screen and the status buttons still act on it. The highlight should stay on the same order across reloads and should follow the view model's selection however it is set. Moving the highlight should refresh only the highlight on the rows involved, not redraw whole rows.

The weakness is in how a row decides that it is selected. `bind` compares `viewModel.currentSelectedOrder.value` with the row's tag by `==`, so the highlight depends on the equality of two whole `Order` objects. The selected order is the instance that was in the list when the user tapped it. The list itself is replaced every time the `orders` observer fires, and `sharedViewModel.newOrderCount` triggers `viewModel.getOrders()` on each change of the counter.

After such a refetch, the row for the selected order probably holds a newly parsed `Order`. If `Order` compares by value, any changed field makes it unequal to the stored selection, and if it compares by identity, even an unchanged copy is unequal. Only an `equals` based on the id alone would hide the problem, and the comment in `bind` says that the highlight depends on equality rather than on the id.

Take a list with order 41 at position 0 and order 42 at position 1, and let the user tap 41. The selection now holds the copy of 41 with its old status. A new order arrives, the list is refetched, and 41 comes back with a changed status. Under the present comparison the old copy is not equal to the new one, so `bind.selected` is false for 41 and for every other row. With the comparison on ids, 41 equals 41, and the row stays highlighted.

The click listener repeats the same assumption. It looks for the previous row with `currentList.indexOf(viewModel.currentSelectedOrder.value)`, which is also an equality search. In the example, tapping 42 after the refetch gives an index of -1 for 41, so the previous row is not notified. That does little harm today, because that row has already lost its highlight. Once the highlight survives a reload, however, the same lookup would leave 41 highlighted next to 42. So the comparison in `bind` cannot be changed alone; the lookup of the previous row has to go by id as well.

The order observer already finds its row with `indexOfFirst { it.id == order.id }`, so the id is the identity that this screen uses elsewhere, and the `DiffUtil` callback matches rows by id too. I put that lookup into the adapter as `positionOf` and let both the order observer and the highlight code use it. There is then one rule for which row belongs to an order, and the observer behaves as it does now.

A second gap is that only the click listener refreshes the previously selected row. If the view model changes or clears `currentSelectedOrder` by itself, nothing in the listener runs, and the rows keep the highlight they had until something else rebinds them. Observing `currentSelectedOrder` closes that gap, because a tap and a change made in the view model then go through the same path. The listener only has to store the selection, and the observer moves the highlight.

To take the highlight off the right row, the adapter must know which order had it before, since by the time the observer runs the view model already holds the new one. I keep that order in a private `highlighted` property of the adapter. It is used only to find the row to refresh. Whether a row is highlighted is still decided from the view model when the row binds, so a row that scrolls into view later always shows the current selection, and there is no second source of truth that can drift.

An alternative is to write the fresh copy of the selected order back into `currentSelectedOrder` on every reload, so that the equality test would succeed again. I decide against it, because it would change the view model's state as a side effect of drawing a list, and anything else that reacts to the selection would see a change although the user selected nothing. Comparing ids leaves the stored selection exactly as the tap set it.

The last part is what a refresh costs. `notifyItemChanged` without a payload makes the recycler view bind the whole row again and, with the default item animator, run its change animation, which can flicker. A move of the highlight changes one binding variable, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only `bind.selected` is set; otherwise the full bind runs. A full notification for the same row, such as the one from the order observer, arrives with an empty payload list and therefore still binds everything.

In the example with 41 and 42, tapping 42 after the reload stores the new selection, and the observer calls `moveHighlight` with 42. The ids 41 and 42 differ, so the adapter looks up both orders, finds positions 0 and 1, and notifies each with the payload. Row 41 then compares 42 with 41 and turns its highlight off, while row 42 compares equal ids and keeps the highlight that the listener gave it at once.

Several edge cases follow from the same code. Tapping the order that is already selected compares equal ids, so `moveHighlight` returns early, and the row stays highlighted. A null selection refreshes only the previous row. If the selected order is missing from the reloaded list, `positionOf` returns -1 and nothing is notified; when the order comes back in a later list, its row binds as highlighted because its id matches. With no selection at all, the safe call yields null, which equals no row's id, so no row is highlighted.

The adapter is built with the fragment and outlives a single view, so `highlighted` can still hold an order when a new view is created. The observer then delivers the current selection again. If it is the same order, nothing needs to be notified, because the new rows read the view model when they bind. If the selection has changed in the meantime, both rows are refreshed. The lookup works on `currentList`, which is the list that the adapter currently shows, so the positions stay valid even while a newly submitted list is still being compared.

The comment above the row's tag also needs correcting, since `bind` takes the id from its `item` parameter and only the click listener reads the tag back. Nothing changes for callers: `MainActivity` still creates `SaleOrderFragment()` without arguments, and `ordersAdapter` keeps its name and type.

A test should select an order, post a list in which that order has the same id but a different status, and check that its row, and no other, is highlighted. It should then select a second order and check that the first row loses the highlight. Two more cases are worth pinning down: setting `currentSelectedOrder` directly, without a tap, moves the highlight, and setting it to null removes it. Finally, the rest of the row should still update when a full notification and a highlight payload reach it before the same layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales order screen with three lists: the orders, the selected order's products, and
  * label/value rows describing that order. Tapping an order row stores it as the view model's
- * selected order and calls getOrder; the order observer then fills the product and info lists,
+ * selected order and calls getOrder; the row with the selected order's id is highlighted, also
+ * after the list has been reloaded. The order observer then fills the product and info lists,
  * sets the quantity and total bindings, and rebinds the matching order row. The status buttons
  * send field maps to putOrder, and the ship button calls clickOrderShip, while the eventOrderShip
  * callback set here picks the shipped status. The three adapters are built with the fragment,
@@ -137,8 +138,13 @@
         sharedViewModel.newOrderCount.observe(viewLifecycleOwner, Observer {
             viewModel.getOrders()
         })
-        // Replaces the order rows; each row works out its own highlight in bind from
-        // currentSelectedOrder.
+        // Moves the highlight whenever the selection changes, whether by a tap or by the view
+        // model; a null selection only takes the highlight off the previous row.
+        viewModel.currentSelectedOrder.observe(viewLifecycleOwner, Observer { selected ->
+            ordersAdapter.moveHighlight(selected)
+        })
+        // Replaces the order rows; each row works out its own highlight in bind from the id of
+        // currentSelectedOrder, so a reloaded copy of the selected order stays highlighted.
         viewModel.orders.observe(viewLifecycleOwner, Observer { orders ->
             ordersAdapter.submitList(orders)
             ordersAdapter.notifyDataSetChanged()
@@ -148,7 +154,7 @@
             if (order != null) {
                 orderProductsAdapter.submitList(order.products)
                 // Looks the row up by order id, so the list row for this order rebinds.
-                val orderIndex = ordersAdapter.currentList.indexOfFirst { it.id == order.id }
+                val orderIndex = ordersAdapter.positionOf(order)
                 if (orderIndex > -1) {
                     ordersAdapter.notifyItemChanged(orderIndex)
                 }
@@ -225,7 +231,8 @@
 
     /**
      * Rows count as the same order when their ids match, and are redrawn when the two orders are
-     * unequal.
+     * unequal. The highlight goes by id as well, and when it moves, only the highlight of the two
+     * rows concerned is rebound.
      */
     inner class OrdersAdapter : ListAdapter<Order, OrdersAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Order>() {
@@ -250,32 +257,76 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val current = getItem(position)
-            // The tag is set before bind because bind and the row's click listener read the order
-            // back from it.
+            // The row's click listener reads the order back from the tag.
             holder.itemView.tag = current
             holder.bind(current)
         }
 
+        /**
+         * A row whose only pending change is the highlight keeps everything else it shows; any
+         * other change, which arrives with no payload, binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+                holder.bindHighlight(getItem(position))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Payload that marks a row in which only the highlight changes.
+         */
+        private val highlightChanged = Any()
+
+        /**
+         * The order that was selected when the highlight last moved. It only serves to find the
+         * row that has to lose the highlight; bindHighlight reads the selection itself from the
+         * view model.
+         */
+        private var highlighted: Order? = null
+
+        /**
+         * Position of the row that shows the given order, or -1 when the list has none. Rows are
+         * looked up by id, because a reloaded list holds new copies of the orders.
+         */
+        fun positionOf(order: Order): Int = currentList.indexOfFirst { it.id == order.id }
+
+        /**
+         * Rebinds the highlight of the previously selected row and of the newly selected one.
+         */
+        fun moveHighlight(selected: Order?) {
+            val previous = highlighted
+            highlighted = selected
+            if (previous?.id == selected?.id) {
+                return
+            }
+            for (order in listOfNotNull(previous, selected)) {
+                val index = positionOf(order)
+                if (index > -1) {
+                    notifyItemChanged(index, highlightChanged)
+                }
+            }
+        }
+
         inner class ViewHolder(private val bind: SaleRecyclerItemOrderBinding) :
             RecyclerView.ViewHolder(bind.root) {
 
+            /**
+             * A row is highlighted when its order has the id of the selected one, so a copy with
+             * other contents, such as a new status, still counts as selected.
+             */
+            fun bindHighlight(item: Order) {
+                bind.selected = (viewModel.currentSelectedOrder.value?.id == item.id)
+            }
+
             fun bind(item: Order) {
                 bind.order = item
-                // A row is highlighted when its order equals the selected one, so this depends on
-                // Order equality rather than on the id.
-                bind.selected = (viewModel.currentSelectedOrder.value == itemView.tag as Order)
+                bindHighlight(item)
 
                 itemView.setOnClickListener {
-                    // Refresh the previously selected row so it loses its highlight
-                    if (viewModel.currentSelectedOrder.value != null) {
-                        // notifyItemChanged only schedules a rebind; by the time it runs,
-                        // currentSelectedOrder holds the new order, so the old row binds as not
-                        // selected.
-                        val index = ordersAdapter.currentList.indexOf(viewModel.currentSelectedOrder.value)
-                        if (index > -1) {
-                            ordersAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    // Storing the selection below notifies its observer, which takes the highlight
+                    // off the previously selected row.
                     // The tapped row is highlighted at once, without waiting for a rebind.
                     bind.selected = true
                     viewModel.currentSelectedOrder.value = itemView.tag as Order
